The dim overlay that sits behind our order dialogs only looks modal. Taps on the darkened area still reach the list and buttons underneath, so a user can open another order or trigger an action while a dialog is up. The overlay also snaps on and off with no transition. A call that only asks to hide it can even create it when none exists yet. It should fade in and out smoothly and swallow touches while shown. Hiding when nothing is there should leave the screen alone. Views that callers pass in themselves should behave as they do now.

Today setDarkWindow looks up a view tagged DARK_WINDOW_TAG in the activity's content frame when the caller passes null. If it finds none, it builds one: a plain View, full size, black background, alpha 0.6, tagged, added last to the content frame. It then flips visibility to VISIBLE or GONE depending on isDark. That is the whole behaviour. The result is a darkening layer that appears and disappears instantly.

The real gap is touch handling. A bare View with no click listener is not clickable. Its onTouchEvent returns false, so the FrameLayout goes on offering the touch to the children below it. In practice the overlay dims the screen but is transparent to input. Whatever the dialog is meant to block, whether the order list or the tab buttons, still reacts to taps on the dark area. That defeats the point of a mask behind a dialog.

There is a smaller wart in the creation path. A call with a null view and isDark false still builds the overlay and adds it to the frame, only to set it GONE straight away. A screen that merely wants to be sure the mask is off therefore gains an extra child view it never asked for.

The abrupt switch is the third issue. Showing sets the view VISIBLE at a fixed 0.6 alpha, and hiding sets it GONE, so the screen jumps between states.

I want one coherent rewrite of the overlay's behaviour. The overlay fades in to a fixed darkness and fades out before going GONE. While present it consumes touches, and it is never created just to be hidden. The simplest correct way to consume touches is to make the overlay clickable. A clickable View's onTouchEvent returns true for the events it receives, so nothing below it sees them, and I need no touch listener. I prefer that to a custom View subclass overriding onTouchEvent, because it keeps everything inside static helpers like the rest of the class.

For the fades I use the view's own animate() property animator, which ships with the platform and needs no new import. Fading in means cancelling any running animation, making the view VISIBLE, and animating alpha to the target darkness. Fading out means cancelling, then animating alpha to 0 with an end action that sets the view GONE. The property animator documents that an end action runs only when its animation finishes normally, not when it is cancelled. So a quick show right after a hide works: the show cancels the fade-out, and the pending GONE never lands on a view that is meant to be visible. If fade-out is asked for on a view that is already not VISIBLE, I just reset its alpha to 0 and skip the animation. Animating an invisible view would be pointless, and it would turn a GONE view back into a ticking animation.

The darkness and the duration become named constants next to DARK_WINDOW_TAG. The 0.6 that today sits inline in the creation code moves there, and the duration is 200 milliseconds. A newly built overlay now starts GONE at alpha 0, so its first show fades in from nothing and does not flash to full darkness.

Callers may pass their own view as mDialogView, and the parameter exists for that. I must not start fading or making clickable a view I did not create: that would overwrite the caller's alpha and touch behaviour. So the fade and touch treatment applies only when the view carries DARK_WINDOW_TAG. Any other view goes through the same VISIBLE-or-GONE switch it gets today. A caller who holds a reference to the tagged overlay and passes it back gets the faded, touch-swallowing treatment, which is what they would expect.

For the hide-without-overlay case I add an early return. After the tag lookup, if there is still no view and isDark is false, the method leaves the frame untouched. Showing still builds the overlay on first use. Hiding still uses GONE rather than removing the view, so the tag lookup keeps finding it. I also switch the overlay's layout params from LinearLayout.LayoutParams to FrameLayout.LayoutParams. The parent is cast to FrameLayout for addView, so FrameLayout.LayoutParams is the natural type. The old params were only accepted because the frame converts unfamiliar layout params when a child is added. That leaves the LinearLayout import unused, so it goes. The top-of-class comment that says the third helper "shows or hides" the overlay needs rewording to mention the fade and the blocked touches, and the method's short doc comment gains a sentence on which views get which treatment.

Two examples make the difference concrete. First, a null view, isDark false, on a screen that has never shown the mask. Today the frame gains one new tagged child with visibility GONE. With the new lines the method returns at the early check and the frame's child count is unchanged. Second, a null view and isDark true on the same screen. Today the overlay appears immediately at alpha 0.6, and a tap on the dark area lands on the list item underneath. With the new lines the overlay is added GONE at alpha 0, made VISIBLE, and animated to 0.6 over 200 milliseconds. It is clickable, so the same tap is consumed by the overlay. Hiding it afterwards animates alpha back to 0 and then sets GONE.

One consequence is worth accepting knowingly. During the 200 millisecond fade-out the overlay is still VISIBLE and clickable, so a tap in that window is swallowed. That matches what a user sees, since the screen still looks dimmed. Another is that the view's alpha now varies over time, so code elsewhere that reads the overlay's alpha, which is probably none, would see intermediate values.

A test should pin down several things. A hide call with a null view on a fresh activity adds no child to the content frame. A show call adds exactly one tagged child that is clickable and becomes VISIBLE. That child's alpha ends at 0.6 once animations are run to completion. A hide on that overlay ends with it GONE at alpha 0. A show issued before a hide finishes leaves the overlay VISIBLE and not GONE. Finally, a caller-supplied untagged view is only switched between VISIBLE and GONE, with its alpha and clickable flag left untouched. Nothing in changeStatus or the layout manager is affected.

@@ -1,9 +1,10 @@
 /*
  * Gathers static helpers for the order screens. One is a linear layout manager that swallows index
  * errors during layout. Another copies an order status read from the pay-info activity into one
- * record of an order list adapter and redraws it. The third shows or hides a translucent black
- * overlay over an activity's content area. The helpers share no state; the overlay is found again
- * on later calls by a fixed view tag.
+ * record of an order list adapter and redraws it. The third fades a translucent black overlay in
+ * or out over an activity's content area and, while it is shown, keeps touches from reaching the
+ * views beneath. The helpers share no state; the overlay is found again on later calls by a fixed
+ * view tag.
  */
 package com.dravotia.android.pay.fragment;
 
@@ -14,7 +15,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
-import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +29,16 @@
      * content frame.
      */
     private static final String DARK_WINDOW_TAG = "AdapterUtils.darkWindow";
+
+    /**
+     * Alpha the overlay reaches once it has fully faded in.
+     */
+    private static final float DARK_WINDOW_ALPHA = 0.6f;
+
+    /**
+     * Duration of the overlay's fade in and fade out, in milliseconds.
+     */
+    private static final long DARK_WINDOW_FADE_DURATION = 200L;
 
     public static class WrapContentLinearLayoutManager extends LinearLayoutManager {
 
@@ -106,6 +116,10 @@
 
     /**
      * 弹框 遮罩层
+     *
+     * The overlay created here fades in and out and swallows touches while it is visible, so taps
+     * on the dimmed area do not reach the views beneath. Any other view passed in is only switched
+     * between VISIBLE and GONE.
      */
     public static void setDarkWindow(View mDialogView, boolean isDark, Activity activity) {
         // The dialog view is a parameter, so a view created here is never returned to the caller;
@@ -114,27 +128,67 @@
             mDialogView = activity.getWindow().getDecorView().findViewById(android.R.id.content)
                     .findViewWithTag(DARK_WINDOW_TAG);
         }
-        // The overlay is built once: full-size, black at 0.6 alpha, tagged, and appended last to
-        // the content frame so it draws above the existing children.
+        // Hiding never builds an overlay: when there is nothing to hide, there is nothing to do.
+        if (mDialogView == null && !isDark) {
+            return;
+        }
+        // The overlay is built once and appended last to the content frame so it draws above the
+        // existing children.
         if (mDialogView == null) {
-            mDialogView = new View(activity);
-            mDialogView.setTag(DARK_WINDOW_TAG);
-            mDialogView.setLayoutParams(
-                    new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            mDialogView.setVisibility(View.VISIBLE);
-            mDialogView.setBackgroundColor(Color.parseColor("#000000"));
-            mDialogView.setAlpha(0.6f);
+            mDialogView = createDarkWindow(activity);
 
             ((FrameLayout) activity.getWindow().getDecorView().findViewById(android.R.id.content))
                     .addView(mDialogView);
         }
-        // Hiding uses GONE rather than removing the view, so the tagged overlay stays in the frame
-        // for the next call to reuse.
-        if (isDark) {
-            mDialogView.setVisibility(View.VISIBLE);
+        // Only the tagged overlay is faded; a caller's own view is just switched between VISIBLE
+        // and GONE. Hiding uses GONE rather than removing the view, so the tagged overlay stays in
+        // the frame for the next call to reuse.
+        if (!DARK_WINDOW_TAG.equals(mDialogView.getTag())) {
+            mDialogView.setVisibility(isDark ? View.VISIBLE : View.GONE);
+        } else if (isDark) {
+            fadeInDarkWindow(mDialogView);
         } else {
-            mDialogView.setVisibility(View.GONE);
+            fadeOutDarkWindow(mDialogView);
         }
     }
 
+    /**
+     * Builds the full-size black overlay, tagged, hidden and fully transparent so its first show
+     * fades in from nothing.
+     */
+    private static View createDarkWindow(Activity activity) {
+        View overlay = new View(activity);
+        overlay.setTag(DARK_WINDOW_TAG);
+        overlay.setLayoutParams(
+                new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        overlay.setBackgroundColor(Color.parseColor("#000000"));
+        overlay.setAlpha(0f);
+        // A clickable view consumes the touches it receives, so taps on the dimmed area stop here
+        // instead of reaching the list or buttons underneath.
+        overlay.setClickable(true);
+        overlay.setVisibility(View.GONE);
+        return overlay;
+    }
+
+    private static void fadeInDarkWindow(View overlay) {
+        // Cancelling drops a pending fade-out, whose end action then never sets the view GONE.
+        overlay.animate().cancel();
+        overlay.setVisibility(View.VISIBLE);
+        overlay.animate().alpha(DARK_WINDOW_ALPHA).setDuration(DARK_WINDOW_FADE_DURATION).start();
+    }
+
+    private static void fadeOutDarkWindow(final View overlay) {
+        overlay.animate().cancel();
+        if (overlay.getVisibility() != View.VISIBLE) {
+            overlay.setAlpha(0f);
+            return;
+        }
+        overlay.animate().alpha(0f).setDuration(DARK_WINDOW_FADE_DURATION).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                overlay.setVisibility(View.GONE);
+            }
+        }).start();
+    }
+
 }
